The form upload always labels the file part as application/octet-stream, whatever the file really is. Images, voice clips and videos uploaded with the form all reach the server under the same generic type, and a caller that knows the real type cannot pass it on. Callers should be able to state the file's content type, or ask for it to be worked out from the file name. Anything unusable should fall back to the generic type. Existing callers of the form upload must keep getting exactly what they send today.

Today the form upload takes a path and a map of extra fields. It puts the CommUtil uid, copies the caller's entries into ParamModel.params, signs with ParamModel.getSignedParams, and turns each signed value into a text form field. It then adds the file last under the field name file. That part's RequestBody is built with MediaType.parse("application/octet-stream") written inline. The comment above it says so plainly: octet-stream whatever the real type is. Nothing in the method lets the caller change this.

The cause is simply that the type is a literal at the point of use. The method has no parameter through which a type could arrive. A presenter that uploads a photo it has just taken knows it is a JPEG, but the request cannot say so. A server that wants to store or serve the file with the right type, or to reject the wrong kind, has to sniff the bytes instead.

I don't want to change what the existing two-argument method sends. The server may well rely on the octet-stream part as it is, and the task promises existing callers the same request. So the two-argument form stays and keeps its signature. It becomes a thin delegate that passes a fixed application/octet-stream down to a new three-argument overload, which does the real work and takes a contentType string.

I considered changing the two-argument method to guess the type from the extension by default. That would quietly alter every current upload, including the one from the task creation screen. It fails the "existing callers get what they get today" requirement, so guessing is opt-in only.

The new overload keeps the body of the old method almost line for line. The order is init, the uid put, the copy of multiParams, the File, the builder set to FORM, signing, the text parts, then the file part, and it stays that order. That way the signed map, the text fields and the field name file are identical between the two forms. The only thing that differs is the MediaType handed to RequestBody.create. I keep the existing comments true: the one about the file part drops the "whatever the real type is" wording and says the type is the one resolved earlier. The filename example stays, so /sdcard/a/b.jpg still sends b.jpg.

Choosing the type goes into a small private helper next to textIsEmpty. It reuses that helper, which already turns null into "" and leaves non-empty strings alone. The rules are these. A non-empty contentType is tried with MediaType.parse. A null or empty one means "guess", and the guess comes from URLConnection.getFileNameMap().getContentTypeFor(file.getName()). That is standard library, needs no new dependency, and looks only at the name, not at the file's contents. If the guess is null or empty, or parse rejects the string, the helper returns MediaType.parse of the default. So the part always carries some type and never goes out with a null MediaType.

The fallback matters because MediaType.parse returns null for a malformed string rather than throwing. Passing null to RequestBody.create would send a part with no Content-Type at all, which would be a new and worse behaviour than today. Folding every bad case back to application/octet-stream means the worst outcome of the new option is exactly today's request.

The default string now lives in one private static final constant beside the singleton field. Both the delegate and the helper's fallback use it, so the two can't drift apart. It is a constant, not state, so the class comment about keeping only the singleton reference stays accurate. The header comment at the top of the file spoke of "the three upload methods" and of a single form upload. With two form overloads that count is wrong, so I reword it. It now says the upload methods sign with getSignedParams and that both form uploads build multipart fields. It also notes that the file part is octet-stream unless the caller names a type or asks for a guess.

Some examples. Take path /sdcard/a/b.jpg through the two-argument method. Today the file part is b.jpg with application/octet-stream. Afterwards the delegate passes "application/octet-stream" as contentType, the helper parses it, and the part is the same b.jpg with application/octet-stream. Now take the same path through the new overload with contentType null. The helper gets "" from textIsEmpty and asks the file name map about b.jpg, which probably answers image/jpeg on Android. The part then goes out as image/jpeg.

A caller who passes "jpeg" by mistake gets null from MediaType.parse, since there is no slash, so the part falls back to application/octet-stream. A caller passing "audio/amr" gets exactly that. A file named record with no extension, passed with a null contentType, probably gets no answer from the name map and also falls back to octet-stream. A file that does not exist still gets a type, because only its name is consulted. The failure still shows up only when the body is written, as the existing comment on the File line says.

The overloads need a quick check for ambiguity. There is already uploadFile(String, String) for the base64 upload and uploadFile(String, Map) for the form. The new one has three parameters, so no existing call with two arguments can resolve to it. A call like uploadFile(path, params, null) has only one three-argument candidate. The presenter calls to uploadFile with two arguments therefore compile and bind exactly as before.

Nothing else in the file changes. The base64 uploads still put uid, data and ext the way they do, and the final service call still takes the built MultipartBody. The DefaultTransform wrapping and the HttpModel<UploadFileBean> result type are unchanged. The new import is limited to java.net.FileNameMap and java.net.URLConnection, and MediaType was already imported.

A test should pin down several things. The two-argument form produces a file part with application/octet-stream and the same text fields as before. The three-argument form with "image/png" produces image/png. With null, a .jpg name gives the map's type, probably image/jpeg. A malformed type and an extensionless name both give application/octet-stream. A test should also check that a multiParams entry named uid still replaces the CommUtil value in both forms, because the order of puts is kept.

@@ -5,8 +5,10 @@
  * ParamModel.signParams. It then passes the signed map to the matching ApiService call from
  * RetrofitUtils and applies a DefaultTransform to the result. ParamModel.params is static state
  * shared by every method, so the init, put and sign steps of one request must not interleave with
- * another request's. The three upload methods sign with ParamModel.getSignedParams instead, and
- * the form upload also turns the signed values into multipart fields beside a file.
+ * another request's. The upload methods sign with ParamModel.getSignedParams instead, and the two
+ * form uploads also turn the signed values into multipart fields beside a file. That file part is
+ * sent as application/octet-stream unless the caller names a content type or asks for one to be
+ * guessed from the file name.
  */
 package com.bribeto.logistics.api;
 
@@ -44,6 +46,8 @@
 import com.bribeto.logistics.utils.ParamModel;
 
 import java.io.File;
+import java.net.FileNameMap;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -73,9 +77,36 @@
     }
 
     /**
+     * Picks the media type of a form upload's file part. A non-empty contentType is used when
+     * MediaType.parse accepts it. A null or empty one is guessed from the file name's extension
+     * through the platform's file name map; only the name is read, not the file. Anything that
+     * cannot be guessed or parsed falls back to DEFAULT_FILE_TYPE, so the result is never null.
+     */
+    private MediaType resolveFileType(File file, String contentType) {
+        String type = textIsEmpty(contentType);
+        if (type.length() == 0) {
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            type = textIsEmpty(fileNameMap.getContentTypeFor(file.getName()));
+        }
+        // MediaType.parse returns null for a malformed string such as "jpeg", so that case falls
+        // back to the default as well.
+        MediaType mediaType = type.length() == 0 ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
      * Stays null until the first getInstance call creates the single instance.
      */
     private static ApiModel instance;
+
+    /**
+     * The file part type that the two-argument form upload always sends, and the fallback when a
+     * requested or guessed type cannot be used.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Creates the instance with double-checked creation. The outer null test skips the lock once
@@ -786,6 +817,19 @@
 
     //以表单方式上传文件
     public Observable<HttpModel<UploadFileBean>> uploadFile(final String filePath, Map<String, String> multiParams) {
+        // Keeps the file part at application/octet-stream, whatever the real type is. Everything
+        // else is built by the overload below exactly as it is for an explicit type.
+        return uploadFile(filePath, multiParams, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * 以表单方式上传文件，指定文件类型
+     * Same as the two-argument form upload except for the file part's content type. A non-empty
+     * contentType is sent as given when it parses; null or "" asks for the type to be guessed from
+     * the file name's extension. An unusable value falls back to application/octet-stream.
+     */
+    public Observable<HttpModel<UploadFileBean>> uploadFile(final String filePath, Map<String, String> multiParams,
+                                                            String contentType) {
         ParamModel.init();
         // uid is put before the caller's entries are copied in. A multiParams key named uid
         // therefore replaces the CommUtil value, and a null multiParams throws
@@ -797,6 +841,8 @@
         // The File only wraps the path, so nothing checks here whether it exists. A missing file
         // shows up only when the request body is written.
         File file = new File(filePath);
+        // Only the name is consulted when guessing, so a missing file still gets a type here.
+        MediaType fileType = resolveFileType(file, contentType);
         //构建要上传的文件
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Sets the body type to multipart/form-data; without this call the builder defaults to
@@ -810,10 +856,9 @@
             // "5", and a null value into the text "null".
             builder.addFormDataPart(key, String.valueOf(signParams.get(key)));
         }
-        // The file part is added last under the field name file, with application/octet-stream
-        // whatever the real type is. The filename is the path's last segment, so /sdcard/a/b.jpg
-        // sends b.jpg.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The file part is added last under the field name file, with the type resolved above. The
+        // filename is the path's last segment, so /sdcard/a/b.jpg sends b.jpg.
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(fileType, file));
         // Calls the ApiService uploadFile that takes the built MultipartBody, not the map version
         // used by the first uploadFile.
         return RetrofitUtils.getInstance().get(ApiService.class).uploadFile(builder.build())
